When the service name in a service-accept message cannot be read, the result is identical to a message whose peer really sent an empty name. Callers need to tell these two cases apart, while incomplete messages must still yield a message with an empty name, not an error.

Both catch blocks answer an IOException with new SshMsgServiceAccept(""), the very constructor call that a successful read makes with its own string. The object keeps only serviceName, so the fact that reading failed is gone as soon as the catch block returns. The comment in the first block even admits that callers cannot tell this from a genuine empty name.

The obvious alternative is to let the IOException out. I decide against it: one ServiceRequest only checks that the received message is an instance of SshMsgServiceAccept, so a peer that leaves the name out probably gets through today, and throwing could end that exchange. It would also put a checked exception on methods that callers may use without handling one. Returning null from getServiceName would be just as unkind to anyone using the string directly. So the message itself should remember whether its name was read, and expose that through isServiceNameRead.

The public one-argument constructor keeps its signature and its null check, and passes true, because a name supplied by the caller is known. A private two-argument constructor carries the flag, and only the catch blocks pass false. The first catch block handles every IOException, so a name whose bytes arrive but cannot be decoded for that reason also counts as not read. That is right, since the name is equally unknown. Existing callers see no difference until they ask the new question.

Take a body that breaks off inside the name: now getServiceName gives "" and nothing more can be learned; afterwards it still gives "", and isServiceNameRead gives false. A complete message with a zero-length name also gives "", but isServiceNameRead gives true. For "ssh-userauth" read in full, the name is unchanged and the answer is true. A test should pin the truncated and the empty case for both ways of reading, plus the public constructor with "", which must answer true.

@@ -21,6 +21,7 @@
 
     public static final int TYPE = 6;
     private final String serviceName;
+    private final boolean nameRead;
 
     static {
         // XOR-decodes the charset name and the toString prefix
@@ -89,9 +90,9 @@
             return new SshMsgServiceAccept(s);
         }
         catch(IOException _ex) {
-            // A failed or truncated read produces a valid message with service name "", which
-            // callers cannot tell apart from a peer that really sent an empty name.
-            return new SshMsgServiceAccept("");
+            // A failed or truncated read produces a valid message with service name "". Only
+            // isServiceNameRead tells it apart from a peer that really sent an empty name.
+            return new SshMsgServiceAccept("", false);
         }
     }
 
@@ -102,16 +103,26 @@
             return new SshMsgServiceAccept(s);
         }
         catch(IOException _ex) {
-            return new SshMsgServiceAccept("");
+            return new SshMsgServiceAccept("", false);
         }
     }
 
     public SshMsgServiceAccept(String s) {
+        this(s, true);
+    }
+
+    private SshMsgServiceAccept(String s, boolean read) {
         super(6);
         // Null is rejected here, so getServiceName, writeTo and toString can use the field without
         // further checks. An empty name is allowed.
         ArgChecks.checkNotNull((Object) s);
         serviceName = s;
+        nameRead = read;
+    }
+
+    // False only when the name could not be read from the peer and "" stands in for it.
+    public boolean isServiceNameRead() {
+        return nameRead;
     }
 
     public String getServiceName() {
